A wallpaper row whose thumbnail is null crashes the list as soon as it is bound, so one incomplete result takes down the whole screen. Such a row should appear as an ordinary wallpaper cell without a picture. It should still have its new badge and still report its position when tapped. It must never show a picture belonging to another row, even during fast scrolling while images are still loading. Rows that have a thumbnail, and ad rows with or without one, should behave as they do today, and no row should be dropped or moved.

The crash comes from one expression in onBindViewHolder: models.thumbnail!! is passed straight to Utils.loadImage. The property is nullable, the comment above the method admits that it must be non-null, and nothing in the binding code enforces that or recovers from it. The click handler has a try block, but the load sits outside it, so the NullPointerException leaves onBindViewHolder and reaches RecyclerView during layout. The data most likely comes from a server or from stored favourites, so an incomplete entry is a realistic input.

The smallest fix would be to skip the load when the thumbnail is null. That stops the crash but leaves a worse-looking fault, because wallpaper cells are recycled. A cell that last showed another row's picture would keep it, and the user would see the wrong wallpaper above a tap target for a different one. Blanking the ImageView in that branch helps only partly. Utils.loadImage probably works asynchronously, so a load started for the previous row could finish after the blanking and put the old picture back. Cancelling that load would mean relying on whatever image library sits behind Utils, which this class does not otherwise touch.

Filtering such rows out of the data is the other tempting route, and I reject it because of positions. A tap reports the row position, and the screens that use this adapter hand it lists of their own, such as arrOfWallpaper. They probably look the position up in those lists, or pass it on. If the adapter silently held fewer rows than it was given, every tap after a dropped row could open the wrong wallpaper.

RecyclerView already has a mechanism that fits: it recycles holders only within one view type. I give rows without a thumbnail their own type, NO_THUMBNAIL_VIEW_TYPE, with the value 2, next to 0 for wallpapers and 1 for ads. A cell of that type is never passed to Utils.loadImage, so it has no old picture to clear and no pending load that could arrive late. It simply keeps whatever image area item_wallpaper defines.

Creation has to follow. Today onCreateViewHolder compares viewType with MENU_ITEM_VIEW_TYPE and sends everything else to the ad branch, so a bare new type would inflate the wrong layout. The condition therefore accepts both wallpaper types, which share item_wallpaper and AdapterVH. Because the holder class is the same, the binding code still handles the hidden name, the badge and the click listener for these rows, and only the load becomes conditional. I read the thumbnail into a local value, which lets the compiler treat it as non-null inside the check.

Order matters in getItemViewType. An ad row may well have no thumbnail, and it must remain an ad, so nativeAd is tested first. Take a result with nativeAd null, thumbnail null and isNew 1. At present it gets type 0, and binding throws at the !! before the badge is set. With the change it gets type 2, the load is skipped, the badge becomes visible and a tap reports its position. A result with nativeAd null and a thumbnail string gets type 0 and is loaded both before and after.

I limit this to null. An empty string does not crash at the !! today; it goes on to Utils.loadImage, and I leave that handling alone. One thing still has to be checked: if a screen picks grid spans by comparing the view type with MENU_ITEM_VIEW_TYPE, it would need to treat the new value as a normal cell too. Comparing with the ad type would need no adjustment.

A test should pin down the type for four rows: with and without an ad, each with and without a thumbnail. It should also create and bind a row with a null thumbnail, then check that nothing is thrown, that the badge follows isNew and that a click delivers the bound position. Finally, creating a holder for type 2 should yield an AdapterVH and not the ad holder.

@@ -1,8 +1,9 @@
 /*
  * Displays paged wallpaper results, appending each loaded page to data and choosing for each row
  * between a wallpaper cell and an ad cell. A row whose nativeAd is set gets the ad_unified layout,
- * in an empty holder that onBindViewHolder leaves unfilled. Every other row shows its thumbnail
- * and a new badge, and a tap reports the row position to eventlistener.
+ * in an empty holder that onBindViewHolder leaves unfilled. Every other row shows its thumbnail,
+ * if it has one, and a new badge, and a tap reports the row position to eventlistener. Rows with
+ * no thumbnail get cells of their own, so they never show an image left over from another row.
  */
 package com.ixvivia.southactress.wallpapers.adapter
 
@@ -24,11 +25,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: ArrayList<ImagesDataModel.Result> = ArrayList()
     /**
-     * Its setter is private, so in this class it stays 0, the view type of plain wallpaper rows.
+     * Its setter is private, so in this class it stays 0, the view type of wallpaper rows that
+     * have a thumbnail.
      */
     var MENU_ITEM_VIEW_TYPE = 0
         private set
     val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+    /**
+     * The view type of wallpaper rows whose thumbnail is null. They look like other wallpaper rows
+     * but are recycled only among themselves, so an image loaded for another row, or still loading
+     * for it, cannot turn up in them.
+     */
+    val NO_THUMBNAIL_VIEW_TYPE = 2
 
     /**
      * A pageindex of 1 or less replaces everything and does a full refresh; a higher page appends
@@ -67,7 +75,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder =
-            if (viewType == MENU_ITEM_VIEW_TYPE) {
+            // Both wallpaper types use the same layout and holder; only their recycling differs.
+            if (viewType == MENU_ITEM_VIEW_TYPE || viewType == NO_THUMBNAIL_VIEW_TYPE) {
                 val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_wallpaper, parent, false)
                 AdapterVH(view)
@@ -85,14 +94,19 @@
     }
 
     /**
-     * Only AdapterVH rows are bound. The name text is always hidden, and thumbnail must be
-     * non-null.
+     * Only AdapterVH rows are bound. The name text is always hidden. A row with a null thumbnail
+     * keeps the image area as the layout defines it; its badge and tap work as on any other row.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
         val models = getItem(pos)
         if (vh is AdapterVH) {
             vh.tvImageName.visibility = View.GONE
-            Utils.loadImage(vh.imgWallPaper, models.thumbnail!!, context)
+            // A NO_THUMBNAIL_VIEW_TYPE cell is never handed to loadImage, so without a thumbnail
+            // there is no earlier image to clear.
+            val thumbnail = models.thumbnail
+            if (thumbnail != null) {
+                Utils.loadImage(vh.imgWallPaper, thumbnail, context)
+            }
             // An isNew of 1 shows the badge and any other value hides it, which also resets the
             // badge on recycled views.
             if (models.isNew == 1) {
@@ -112,8 +126,16 @@
         }
     }
 
+    /**
+     * nativeAd is checked first, so an ad row stays an ad row with or without a thumbnail.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).nativeAd != null) UNIFIED_NATIVE_AD_VIEW_TYPE else MENU_ITEM_VIEW_TYPE
+        val item = getItem(position)
+        return when {
+            item.nativeAd != null -> UNIFIED_NATIVE_AD_VIEW_TYPE
+            item.thumbnail == null -> NO_THUMBNAIL_VIEW_TYPE
+            else -> MENU_ITEM_VIEW_TYPE
+        }
     }
 
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
